The user schedule screen reads a first-use flag from the app preferences and passes it into the UI state, but the view model offers no way to change it. Once the first-use hint has been seen, nothing here can record that, so the state keeps reporting first use until something else touches the stored value. The screen also cannot bring the hint back on request, for example from a help action. The view model should let the screen mark the hint as seen and reset it. The UI state should then follow the stored flag.

Today the constructor opens the app's private SharedPreferences and checks that they are not null. It then builds firstUsePreference as a BooleanPreferenceImpl over the key UserScheduleFirstUse, with true as the default. That preference is wrapped in a PreferenceChangeCollector, turned into preferenceFlow, and placed fifth in the array handed to the FlowCombiner. So UserScheduleStateMapper receives the first-use flag as one of its five inputs. The local prefs variable is dropped after construction, and the key appears only as an inline literal. Nothing in the class ever writes the flag.

The gap is on the write side. On a fresh install the key has never been written, so the preference reads the default true. Nothing in this class can move it to false. The activity talks to the view model through fields like selectedFloorId and can set those directly. It has nothing comparable for the first-use flag, short of reopening the preferences file itself and repeating the key string. That would spread the file name and the key across two classes that must never drift apart.

I want two small public methods, markFirstUseSeen and resetFirstUse. Both go through one private helper that writes a boolean under the key. To write without reopening the file, I keep the SharedPreferences in a private final field, appPrefs, assigned right after the existing not-null check. The key moves into a private static constant, FIRST_USE_KEY. The BooleanPreferenceImpl and the writer then share one definition and cannot disagree.

I leave the getSharedPreferences call exactly as it is. The file name decides which preferences file holds the flag, and the existing comment already warns that a different name would open a separate file. Moving that string into a constant would not make anything safer. Keeping it inline also avoids any chance of changing where saved values live. The key string itself keeps the same characters, so users who already have a value stored under UserScheduleFirstUse keep it.

I thought about writing through firstUsePreference instead of the raw preferences. BooleanPreferenceImpl probably has some setter, but nothing in this class calls one, and I do not want to rely on an API I have not seen used. Writing a boolean with SharedPreferences.Editor.putBoolean under the same key is the standard platform call. It matches what a boolean preference with a boolean default reads back. I use apply rather than commit because the activity will call these from the main thread and the write should not block it.

The UI state needs to follow the write. PreferenceChangeCollector is probably backed by a SharedPreferences change listener, which is the natural reading of its name and of how it is fed a preference object. If so, a write to the key makes preferenceFlow emit the new value. The FlowCombiner then re-runs UserScheduleStateMapper with it in the fifth position, and uiState updates for any active subscriber. I note this expectation in a comment beside preferenceFlow, and it still has to be checked against the collector. If the collector only reads once, the new methods still persist the flag, and it takes effect the next time uiState is built. That is weaker, but not wrong.

For an example, take a fresh install. Today the flag reads true, and it reads true on every later launch as far as this class is concerned. With the change, calling markFirstUseSeen stores false under UserScheduleFirstUse. The preference now reads false, and on a later launch the preference flow starts from false. Calling resetFirstUse afterwards stores true again, so the hint state returns as if for a first use. The default of true still covers the case where neither method has been called.

On edge cases, calling markFirstUseSeen twice writes the same false twice. The platform's SharedPreferences only notifies listeners for keys whose value actually changed, so the second call should not cause an extra emission. Even if it did, the mapper would get the same value. Calling either method after the view model is cleared is harmless: it writes to preferences and touches no coroutine scope. The methods never touch selectedFloorId, floorsState, lastSyncState or the schedule flows, so the other four combiner inputs behave as before.

Nothing else in the class has to move. The combiner array keeps its order, since reordering would shift positions for UserScheduleStateMapper. The CatchingFlow, stateIn call, sharing policy and initial AsyncData stay as they are. The public fields that other code reads, such as userScheduleStore, selectedFloorId and lastSyncState, keep their names and types. The new field is private and adds no public surface beyond the two methods. I also extend the class comment so it mentions that the first-use preference can now be written as well as read.

A test should pin a few things down. On a fresh preferences file, the flag reads true. After markFirstUseSeen, the stored boolean under UserScheduleFirstUse is false. After resetFirstUse, it is true again. It should also use an active collector on uiState to check that the fifth input seen by the mapper changes after each call. That would confirm the assumption about the change collector. Finally, a test should check that a preexisting stored value is still honoured, since the key is unchanged.

@@ -4,7 +4,9 @@
  * empty map), a filter flow derived from the selected floor, a schedule flow zipped with a contact
  * flow derived from it, and a flow over the first-use preference. selectedFloorId is set by the
  * activity. A CatchingFlow with a RecoveryCoroutine handles exceptions, and stateIn shares the
- * result in the view-model scope under a 5000 ms whileSubscribed policy.
+ * result in the view-model scope under a 5000 ms whileSubscribed policy. The first-use preference
+ * can also be written through markFirstUseSeen and resetFirstUse, which store the flag under the
+ * same key the preference reads.
  */
 package com.velnenor.sonymap.schedule;
 
@@ -53,10 +55,16 @@
 import app.flow.CatchingFlow;
 
 public final class UserScheduleViewModel extends AndroidViewModel {
+    // Key shared by firstUsePreference (reading) and setFirstUse (writing); changing it would
+    // orphan values already stored.
+    private static final String FIRST_USE_KEY = "UserScheduleFirstUse";
+
     public final SharedStateFlow lastSyncFlow;
     public final MutableStateFlowAdapter lastSyncState;
     public final BooleanPreferenceImpl firstUsePreference;
     public final OfficeRepository userScheduleStore;
+    // Kept so the first-use flag can be written without reopening the preferences file.
+    private final SharedPreferences appPrefs;
 
     public final MutableStateFlowAdapter selectedFloorId;
     public final MutableStateFlowAdapter floorsState;
@@ -77,8 +85,10 @@
         // A different file name would open a separate preferences file.
         SharedPreferences prefs = getApplication().getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getAppPrefs(...)");
-        // Stored under the key UserScheduleFirstUse with true passed as the default.
-        this.firstUsePreference = new BooleanPreferenceImpl(prefs, "UserScheduleFirstUse", true);
+        this.appPrefs = prefs;
+        // Stored under the key UserScheduleFirstUse with true passed as the default, which also
+        // applies while neither markFirstUseSeen nor resetFirstUse has written the key.
+        this.firstUsePreference = new BooleanPreferenceImpl(prefs, FIRST_USE_KEY, true);
 
         FlowMapper mappedFilter = new FlowMapper(
                 DrawableLoader.onEach(selectedFlow, new SuspendCallDispatcher(null, this, 7)),
@@ -112,6 +122,8 @@
                 new ZipTransform(3, null)
         );
 
+        // Expected to emit again when markFirstUseSeen or resetFirstUse changes the stored value,
+        // so the combined state follows the flag without rebuilding the view model.
         Flow preferenceFlow = DrawableLoader.flowOf(new PreferenceChangeCollector(this.firstUsePreference, null));
 
         // Reordering this array changes which position each flow holds for the combiner and its
@@ -130,4 +142,20 @@
                 new AsyncData(true, null, null)
         ));
     }
+
+    // Records that the first-use hint has been seen; the preference then reads false.
+    public final void markFirstUseSeen() {
+        setFirstUse(false);
+    }
+
+    // Shows the first-use hint again, as on a fresh install; the preference then reads true.
+    public final void resetFirstUse() {
+        setFirstUse(true);
+    }
+
+    // Writes the flag under the key firstUsePreference reads. apply() keeps the write off the
+    // calling thread, and writing an unchanged value does not notify preference listeners.
+    private void setFirstUse(boolean firstUse) {
+        this.appPrefs.edit().putBoolean(FIRST_USE_KEY, firstUse).apply();
+    }
 }
